An order goods line holds the bought count, refund count and unit price only as text, so any screen wanting to show what is left after a partial refund must parse and subtract for itself, and can end up below zero. Let a line say how many units remain once its refund count is taken off, and what those cost at the unit price, both as plain unrounded text. A missing or blank refund count means nothing refunded, and the remainder never drops below zero. If a needed value is missing, unreadable or negative, the answer is null. Stored values and existing accessors stay unchanged.

Each goods line keeps its refund count as a string, and the comment on that field says openly that it is not checked against goodsCount and may exceed it. The getter and setter for refundCount pass that text straight through, and so do the ones for unitPrice. That is fine for carrying a response, but it leaves the most natural question about a partly refunded line unanswered: how many units are still the buyer's, and what do they come to.

Take a line with goodsCount "3", refundCount "1" and unitPrice "5.50". Today a caller gets back exactly those three strings and has to turn them into numbers itself. With the new methods the same line answers "2" for the remaining units and "11.00" for their price. A line with goodsCount "2" and refundCount "5" is the awkward one: a plain subtraction in a caller gives -3, whereas the line itself will answer "0", and "0.00" at that same unit price.

I want this on the line rather than in a screen because all the inputs live here, and the warning about an oversized refund count lives here too. OilOrderDetailActivity holds a list of these lines, and OrderDetailHttpResponse01 accepts one, so more than one part of the program deals with them. One rule kept beside the data is easier to trust than a rule repeated wherever a line is drawn.

Clamping inside setRefundCount would be the other obvious route, and I reject it. The documented behaviour is that the value is stored as given, and a caller reading it back should keep seeing what was set. It would also depend on the order in which the setters run, since goodsCount might not be set yet. Working the answer out on each call avoids both problems and needs no extra field that could go stale when a setter is called later.

The results are strings, in keeping with a class that keeps prices and counts as text. For the arithmetic I use BigDecimal rather than int and double. A price such as "5.50" should not pass through binary floating point, and nothing here promises that a count is whole, so "2.5" deserves an exact answer too. Using toPlainString keeps exponents out of the result: a count written "1e3" with no refund comes back as "1000". I do not round, because the number of decimals to show is a display decision.

Absent values need separate treatment. A null or blank refundCount most plausibly means that no refund has been made, so it counts as zero, and goodsCount "2" with refundCount "" gives "2". A missing goodsCount is different: there is no sensible number to assume, so the result is null. The same goes for a missing unitPrice when the price is asked for, though the count can still be answered in that case. Null also matches how an unset field already reads in this class.

Text that does not parse, such as "abc", also gives null instead of letting NumberFormatException escape into whatever is drawing the order. Treating an unreadable refund count as zero would be worse, since it would claim that every unit remains. Negative numbers get the same answer as unreadable ones: a refundCount of "-1" would otherwise push the remainder above what was bought. Surrounding spaces are trimmed before parsing, so " 2 " is read as 2.

I deliberately leave refundState out of the calculation. It is opaque text here, and I have no ground for deciding which of its values mean that a refund is finished. The methods therefore take refundCount at its word, and the comment says so. Whether that count includes refunds that are only requested probably depends on the server and still has to be checked before a screen labels the figure. In the same way, the price uses unitPrice alone and ignores actPrice, so it should not be presented as the sum the buyer really paid.

The methods are named without a get prefix on purpose. If a mapper that discovers properties through getters ever handles this class, a computed getter could appear as an additional value in its output. The class comment also needs a sentence, because it describes accessors that merely read or write a field, and these two do more than that. The comment on refundCount stays true, but it should say what an oversized value means for the remainder.

A test should pin down the "3", "1", "5.50" line and the over-refunded one, then null and blank refund counts, and null, unparseable and negative values for each of the inputs. It should also check that a missing unitPrice leaves the count available while the price is null. Finally, it should read refundCount back after asking for the remainder, to show that "5" is still "5", and change refundCount between two calls to show that the second answer follows the new value.

@@ -3,9 +3,12 @@
  * and each line can in turn hold mergeGoodsList, a LinkedList of OrderDetailHttpResponse03. All
  * values, including prices and counts, are kept as the text they were set with. Every accessor
  * only reads or writes its field with no checks or copying, and every field is null until set.
+ * remainingGoodsCount and remainingGoodsPrice are not accessors: they work out their answer from
+ * the stored text on each call and change nothing.
  */
 package com.zalbenia.android.jscf.response;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class OrderDetailHttpResponse02 {
@@ -26,7 +29,7 @@
     private String refundState;
     /**
      * refundCount is text and is not checked against goodsCount, so a value above the purchased
-     * count is stored as it is.
+     * count is stored as it is. remainingGoodsCount answers zero for such a value.
      */
     private String refundCount;
     private String isBack;
@@ -137,6 +140,41 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Returns goodsCount less refundCount as plain text, never below zero. A null or blank
+     * refundCount means nothing was refunded. The result is null when goodsCount is missing, or
+     * when either count is unreadable or negative. refundState is not consulted.
+     */
+    public String remainingGoodsCount() {
+        BigDecimal remaining = remainingUnits();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    private BigDecimal remainingUnits() {
+        boolean noRefund = refundCount == null || refundCount.trim().length() == 0;
+        BigDecimal bought = toNumber(goodsCount);
+        BigDecimal refunded = noRefund ? BigDecimal.ZERO : toNumber(refundCount);
+        if (bought == null || refunded == null) {
+            return null;
+        }
+        return bought.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a stored count or price; null stands for missing, unreadable or negative text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsBack() {
         return isBack;
     }
@@ -175,6 +213,20 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns unitPrice times the remaining units as plain text, without rounding. The result is
+     * null when the remaining units are unknown, or when unitPrice is missing, unreadable or
+     * negative. actPrice is not consulted.
+     */
+    public String remainingGoodsPrice() {
+        BigDecimal price = toNumber(unitPrice);
+        BigDecimal remaining = remainingUnits();
+        if (price == null || remaining == null) {
+            return null;
+        }
+        return price.multiply(remaining).toPlainString();
     }
 
     public String getIsGift() {
